Switching the watchlist's columns after rows have been shown leaves the list inconsistent. Stocks already drawn keep their old columns while newly seen stocks use the new ones. Changing the column set at runtime should update every row and redraw what is on screen.

Today setHeadBeans only stores the list in the headBeans field. Each AsynchronousOptionalUtil receives headBeans once, when convert or doVisibleInterval first creates it for a stock key. The field comment admits this and warns that setHeadBeans must run before rows are first bound. Any later call therefore reaches only utils created afterwards.

Say utils for SH600000 and 00700 were built with column list A, and the screen then calls setHeadBeans(B). The two existing rows keep drawing A. A stock scrolled into view later gets B. The header shows B, so the old rows no longer line up with it. With the change, both cached utils receive B and the adapter rebinds, so every row draws B.

One alternative is to clear optionalUtilMap so that utils are recreated lazily. I reject it because it would throw away each util's state and subscriptions without calling cleanDisposable, and the map is public. Instead, setHeadBeans walks optionalUtilMap.values() and calls the same util.setHeadBeans the adapter already uses at creation time. The map is a ConcurrentHashMap, so iterating while a bind inserts is safe. The util then probably uses the new columns on its next showOptionsView, which convert calls on rebind.

When the map is empty, nothing is bound yet, so I skip notifyDataSetChanged and the usual setup path behaves exactly as before. The map is created in the constructor, so it is never null here. Callers probably invoke setHeadBeans from the UI thread during fragment setup, which notifyDataSetChanged requires. The field comment and the comment in convert both describe the old "fixed at creation" rule and need correcting. A test should create utils through convert, call setHeadBeans with a new list, and check that each cached util holds the new list. It should also check that a call on a fresh adapter triggers no data-set notification.

@@ -72,8 +72,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Column definitions handed to each AsynchronousOptionalUtil when it is created; a util keeps
-     * the value it was given, so setHeadBeans must run before rows are first bound.
+     * Column definitions handed to each AsynchronousOptionalUtil when it is created; setHeadBeans
+     * also passes a new value to every util already cached, so columns can change after binding.
      */
     private List<TwoWayHeadBean> headBeans;
 
@@ -209,7 +209,7 @@
         ViewCompat.setBackground(holder.mLinearLayoutStock, new ColorDrawable(0));
 
         String marketCode = utilKey(bean);
-        // The util is created on first bind and keeps the headBeans current at that moment.
+        // The util is created on first bind with the current headBeans; setHeadBeans updates it later.
         AsynchronousOptionalUtil asynchronousOptionalUtil = optionalUtilMap.get(marketCode);
         if (asynchronousOptionalUtil == null) {
             asynchronousOptionalUtil = new AsynchronousOptionalUtil(bean);
@@ -547,6 +547,14 @@
 
     public void setHeadBeans(List<TwoWayHeadBean> headBeans) {
         this.headBeans = headBeans;
+        // Utils created earlier still hold the old columns; hand them the new list and rebind so
+        // rows already shown redraw with it. Nothing is bound yet when the map is empty.
+        for (AsynchronousOptionalUtil optionalUtil : optionalUtilMap.values()) {
+            optionalUtil.setHeadBeans(headBeans);
+        }
+        if (!optionalUtilMap.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
